The activity detail response only hands out raw values. It cannot say whether an activity is over, how long it still runs, or which name belongs to an activity type code. Each screen has to compare end times and walk the type list itself, and must remember that the end time may be absent and the list null. We want the detail to answer these questions itself for a moment given by the caller, with a missing end time, missing types and unnamed types handled in a defined way. Existing accessors and the JSON mapping must stay as they are.

The body of this response is a plain holder today. Its own comments say so: endTime is a long that the class "neither converts nor checks", and activityTypes can be null, so whoever iterates it "must first check for null". Both remarks are honest, but they push the same work onto every consumer. The two facts a detail page most obviously needs, namely whether the activity still runs and what its types are called, cannot be asked for directly.

The detail screen that consumes this response checks the body for null and then copies its values out one by one, activityTypes included. That screen has to keep compiling and keep getting the same values, so I treat every existing getter and setter as fixed and only put new methods beside them. In particular getActivityTypes must go on returning null when the array is absent, because a caller may distinguish that from an empty list.

The first decision is about time. The field comment says endTime is wide enough for a millisecond timestamp, which is not the same as promising that the server sends milliseconds. If I call System.currentTimeMillis() inside the model, I build in an assumption that this code does not confirm. So hasEnded and remainingTime take the current time as a parameter, and the comment says it must be in the unit of endTime. That also lets a caller pass a server-corrected clock if it has one, and lets a test pass fixed numbers.

The second decision is what a missing end time means. A long that the parser never fills stays 0, and a naive now >= endTime then reports the activity as over for any realistic clock value. I would rather treat zero or less as "no end time" and say so through hasEndTime. An activity without an end time never counts as ended. This is an interpretation, and if the server uses 0 for something else it has to be checked, but claiming that an activity is over because a field is absent is clearly the worse guess.

For remainingTime I need a result for that case too. Returning 0 would blur "over" with "unknown", and a boxed null would invite an unboxing crash in the countdown code. A named constant, NO_END_TIME with the value -1, keeps the type primitive and cannot collide with a real answer, because a finished activity is clamped to 0 and a running one gives a positive number.

Take numbers. With endTime at 1700000000000 and a current time of 1699999940000, the present class offers only the raw 1700000000000 and the caller subtracts. With the new methods hasEnded gives false and remainingTime gives 60000. At exactly 1700000000000 hasEnded gives true and remainingTime gives 0, so the two methods agree on the boundary. With endTime at 0 and the same clock, hasEnded gives false and remainingTime gives -1.

I also consider deriving the ended state from hbActivityStatus. The comment on it says that the class attaches no meaning to its values, and I have no basis for inventing one. So hasEnded looks at endTime only, and I say that next to the status field, since a reader might otherwise assume the two are combined. A screen that knows the codes can still consult both.

The type list needs two things: the entry for a code, and the names to display. findActivityType returns the first entry with the given code, or null when there is none. Nothing in the class guarantees that codes are unique, and first match is the natural rule for a list whose order is kept as it arrives. Building a map on assignment is the alternative, but a parser that writes fields directly would probably bypass the setter, and the map would then be empty. A scan over what is surely a short list has no such state to fall out of step.

activityTypeName takes a fallback from the caller instead of choosing a text itself. A display text belongs to the screen, and probably to its string resources, so the model should not contain one. The fallback covers both an unknown code and an entry whose name is missing or blank, because a user sees the same empty label in either case.

activityTypeNames returns a fresh list in arrival order, skips entries without a usable name, and is never null. I do not merge entries that share a code or a name, since dropping data that the server sent is a decision for the page. A fresh list also means that a caller who sorts or trims it does not disturb the list in the body.

As an example, suppose the list holds code 1 named "Coupon" and code 2 with a null name. Today a caller that joins the names gets "Coupon" and then null unless it checks. Afterwards activityTypeNames gives just "Coupon", activityTypeName(1, "Other") gives "Coupon", and both activityTypeName(2, "Other") and activityTypeName(3, "Other") give "Other". If the list is null, the name lookup gives the fallback and the names list is empty.

The small checks on a single entry, matches and hasTypename, sit on ActivityTypesBean because they concern only its own two fields. That keeps the loops in the body readable and gives one definition of a usable name: not null and not blank after trimming. The name itself comes back untrimmed, so what the page shows is still exactly what the server sent.

Naming matters more than usual because this is a parsed model. I do not know from this class which mapper fills it, and some mappers treat get, is and set methods as properties. The new methods therefore avoid those prefixes, and I add no instance field; NO_END_TIME is static. The mapping should stay as it is under any common mapper. The comments that say the class does nothing with endTime, and that every reader must guard the list, have to change with the code.

A test should pin the boundary at the exact end time, one unit before it and one after it, and the zero end time for hasEnded and remainingTime together. For types it should cover a null list, an empty list, a null entry, a duplicate code where the first wins, and a blank name. It should also assert that getActivityTypes still returns null when nothing was set, since that is the existing behaviour most easily broken by a well-meant default.

@@ -1,12 +1,14 @@
 /*
  * Response model for one activity's detail. The body holds a promotion image, content text, an end
  * time, a status code, a share URL, the store user's name and photo, a red packet id and a list of
- * activity types, each pairing an int code with a name.
+ * activity types, each pairing an int code with a name. The body also tells whether the activity
+ * is over at a given moment, how long it still runs, and what its activity types are called.
  */
 package com.alrevex.bean.shareredpacket;
 
 import com.alrevex.response.BaseMetaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveRedPacketDetailResponse extends BaseMetaResponse {
@@ -24,19 +26,29 @@
         this.body = body;
     }
 
+    /**
+     * The detail as it was sent, plus a few answers derived from it. The derived methods carry no
+     * get, is or set prefix, so that a JSON mapper does not take them for properties.
+     */
     public static class BodyBean {
+
+        /**
+         * Result of remainingTime when the activity has no end time.
+         */
+        public static final long NO_END_TIME = -1;
 
         private String promImg;
         private int activityid;
         private String content;
         /**
-         * endTime is a long, wide enough for a millisecond epoch timestamp; this class neither
-         * converts nor checks it.
+         * endTime is a long, wide enough for a millisecond epoch timestamp; this class does not
+         * convert it, so hasEnded and remainingTime take the current time in the same unit. Zero
+         * or less counts as no end time, since a response without the field leaves it at 0.
          */
         private long endTime;
         /**
          * hbActivityStatus is a raw int code that defaults to 0, and this class attaches no
-         * meaning to its values.
+         * meaning to its values. hasEnded looks at endTime only and does not consult it.
          */
         private int hbActivityStatus;
         private String sharedUrl;
@@ -44,7 +56,8 @@
         private String storeUserPhoto;
         /**
          * Null when the JSON has no activityTypes array, which is different from an empty list, so
-         * code that iterates it must first check for null.
+         * code that iterates the list itself must first check for null. findActivityType,
+         * activityTypeName and activityTypeNames treat null as no types.
          */
         private List<ActivityTypesBean> activityTypes;
         private String hbid;
@@ -73,6 +86,28 @@
             this.endTime = endTime;
         }
 
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * True once now has reached the end time. An activity without an end time never ends.
+         */
+        public boolean hasEnded(long now) {
+            return hasEndTime() && now >= endTime;
+        }
+
+        /**
+         * Time left until the end, in the unit of endTime: 0 once the activity has ended, and
+         * NO_END_TIME when it has no end time.
+         */
+        public long remainingTime(long now) {
+            if (!hasEndTime()) {
+                return NO_END_TIME;
+            }
+            return hasEnded(now) ? 0 : endTime - now;
+        }
+
         public int getHbActivityStatus() {
             return hbActivityStatus;
         }
@@ -130,6 +165,44 @@
         }
 
         /**
+         * Returns the first entry with the given code, or null when there is none.
+         */
+        public ActivityTypesBean findActivityType(int activitytype) {
+            if (activityTypes != null) {
+                for (ActivityTypesBean type : activityTypes) {
+                    if (type != null && type.matches(activitytype)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name for the given code, or fallback when the code is not in the
+         * list or its entry has no usable name.
+         */
+        public String activityTypeName(int activitytype, String fallback) {
+            ActivityTypesBean type = findActivityType(activitytype);
+            return type != null && type.hasTypename() ? type.getTypename() : fallback;
+        }
+
+        /**
+         * Returns the usable display names in arrival order, as a new list that is never null.
+         */
+        public List<String> activityTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (activityTypes != null) {
+                for (ActivityTypesBean type : activityTypes) {
+                    if (type != null && type.hasTypename()) {
+                        names.add(type.getTypename());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
          * Each entry pairs an int activitytype code with a display typename, and the list keeps
          * the order in which entries arrive.
          */
@@ -146,6 +219,10 @@
                 this.activitytype = activitytype;
             }
 
+            public boolean matches(int code) {
+                return activitytype == code;
+            }
+
             public String getTypename() {
                 return typename;
             }
@@ -153,6 +230,13 @@
             public void setTypename(String typename) {
                 this.typename = typename;
             }
+
+            /**
+             * True when typename is neither null nor blank.
+             */
+            public boolean hasTypename() {
+                return typename != null && typename.trim().length() > 0;
+            }
         }
     }
 }
